Binding a matched character is harder to follow than it should be. The method that fills the row also works out how much of the 24-hour window is left, using a bare millisecond count and a variable that is assigned twice to apply the cap. The code choosing between picture and initial sets the initial's visibility separately in each branch. Please simplify this so that the time calculation stands apart from the view updates and the visibility rule is stated once. This is tidying only: every row must look exactly as it does today.

bindProfile does two kinds of work. It pushes values into views, and halfway through it stops to do arithmetic: it declares maxMillis as 86400000f, pulls the remaining time into a boxed Long, divides, multiplies by 100, and then reassigns progress through a ternary to cap it. A three-line comment is needed to say what the literal means, and the number 100 appears three times in the code, once as a scale and twice as a cap. None of this is wrong, but whoever wants to know what a row shows has to read through the formula first.

The picture-or-initial choice has a milder form of the same trouble. Whether initial is visible depends only on whether getProfileImage returns null, yet that rule is spread over two branches, one setting View.GONE and the other View.VISIBLE. The two calls have to stay opposites for the row to make sense, and nothing in the structure says so. The else branch also introduces nameInitial just to hand it to setText on the next line.

For the time part I want a small private static function that takes the remaining milliseconds and returns the percentage, so bindProfile is left with setting the image, the name and the bar. The length of a day becomes a constant built from TimeUnit.DAYS.toMillis(1), which explains itself, and 100 becomes a constant that serves as both scale and cap. Math.min then replaces the reassigning ternary. I considered merely naming the literal inside bindProfile, but the formula would still sit in the middle of the view updates.

The type of the day constant matters. TimeUnit gives a long, and dividing the remaining long by another long would truncate to 0 for anything under a day. Declaring the constant as float keeps the division in floating point, and 86,400,000 is exactly representable as a float, so the divisor is the very value used now. I also keep the order of operations, divide first and then scale, so that rounding cannot differ.

Working through values: with 43,200,000 ms left, the present lines compute 0.5, then 50, and the ternary leaves it alone; the new function computes the same 50 and Math.min returns it. With 172,800,000 ms left, the present lines reach 200 and cap it to 100, and the new ones do likewise. Exactly one day gives 100 either way, since the present comparison is >= and yields the same number. There is no lower bound today: -43,200,000 ms gives -50, and it still does. Clamping that to zero would be a change in behaviour, so I only state it in the comment.

A null remaining time is the other case to keep honest. At present remainingMillis is a Long that gets unboxed in the division, so null would throw there, after the name has been set. With a long parameter, a null Long would be unboxed at the call instead, still after the name is set, and so fails the same way. Whether the getter can actually return null is for the model to say, and I am not adding a guard in a tidy-up.

For the image part, one local boolean holds the null check, the visibility is set from it once ahead of the branch, and the branch then only decides between loading the picture and writing the text. The visibility call still comes first on both paths, and charAt(0) still requires a non-empty name. One thing I notice and leave alone: the branch without an image does not touch profileImage, so a reused row could probably keep an earlier picture behind the initial. Fixing that would alter what is drawn, so it deserves its own task.

MatchedCharactersAdapter constructs the holder from a view and calls bindProfile with a person; both signatures stay put, so it needs no change. A test should go through bindProfile and pin the bar at 50 for half a day, 100 for exactly one day and for two, and -50 for half a day past. It should also check that initial is gone when an image is present, and visible with the first character in its stored case when there is none.

@@ -17,7 +17,15 @@
 import e.memeimessage.app.R;
 import e.memeimessage.app.model.MemeiMatchingCharacter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MatchedProfileViewHolder extends RecyclerView.ViewHolder {
+
+    // Length of the matching window. Kept as a float so that dividing by it is not truncated.
+    private static final float DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Progress of a full bar, as a percentage.
+    private static final float FULL_PROGRESS = 100f;
 
     RoundedImageView profileImage;
     TextView initial;
@@ -38,21 +46,23 @@
 
         name.setText(matchedCharacter.getName());
 
-        // 86400000 is the number of milliseconds in 24 hours, so progress is the remaining share
-        // of a day as a percentage: 43,200,000 ms remaining gives 50, and anything over a day is
-        // capped at 100.
-        float maxMillis = 86400000f;
-        Long remainingMillis = matchedCharacter.getRemainingMatchedTime();
-        float progress = (remainingMillis / maxMillis) * 100;
-        progress = progress >= 100 ? 100 : progress;
+        circularProgressBar.setProgress(
+                remainingDayPercentage(matchedCharacter.getRemainingMatchedTime()));
+    }
 
-        circularProgressBar.setProgress(progress);
+    // The remaining share of a day as a percentage: 43,200,000 ms remaining gives 50, and anything
+    // over a day is capped at 100. There is no lower cap, so a negative time gives a negative
+    // percentage.
+    private static float remainingDayPercentage(long remainingMillis) {
+        float percentage = (remainingMillis / DAY_MILLIS) * FULL_PROGRESS;
+        return Math.min(percentage, FULL_PROGRESS);
     }
 
     private void setUserImage(MemeiMatchingCharacter item) {
-        if (item.getProfileImage() != null) {
-            initial.setVisibility(View.GONE);
+        boolean hasImage = item.getProfileImage() != null;
+        initial.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
+        if (hasImage) {
             // Glide is tied to the application instance rather than to the view, so the request
             // follows the application's lifecycle instead of an activity's.
             Glide.with(MemeiApplication.getInstance())
@@ -62,10 +72,7 @@
         } else {
             // Without an image, the initial shows the first character as stored, without
             // uppercasing, which requires a non-empty name.
-            initial.setVisibility(View.VISIBLE);
-
-            char nameInitial = item.getName().charAt(0);
-            initial.setText(String.valueOf(nameInitial));
+            initial.setText(String.valueOf(item.getName().charAt(0)));
         }
     }
 }
